Each push broadcast builds a new sound pool to play the alert, and the pools are never released, so each broadcast leaks a native audio pool. A bind response builds a second pool and plays the same alert twice. A quick burst of broadcasts stacks overlapping copies of the sound. Every broadcast should give at most one alert, and the audio resources should be freed once the sound has finished or failed. A broadcast that arrives while the alert is still sounding should not start another copy. Preferences, logging and navigation must behave exactly as they do now.

Today `onReceive` starts by creating a `SoundPool` with one stream on `AudioManager.STREAM_SYSTEM`, attaching the shared `PLAY_WHEN_LOADED` listener and loading `R.raw.yaoyiyao`. The listener plays the sample once it has loaded. Nothing keeps a reference to the pool afterwards and nothing calls `release()` on it. Every push broadcast therefore leaves behind a pool that holds native audio resources until the garbage collector and finalizer get round to it, and in a receiver process that may be much later.

The bind branch makes this worse. Inside the `com.baidu.android.pushservice.action.RECEIVE` case, a second pool `sp2` is built the same way and loads the same sample, so a bind response plays the sound twice. Each pool has its own single stream, so the two copies are not merged. They overlap almost exactly. Neither pool is released.

The one-stream limit also does nothing across broadcasts, because each broadcast gets a fresh pool. If three message broadcasts arrive close together, three pools exist at once and three copies of the sound play over each other.

What I want is a single place that plays the alert once per broadcast, frees its resources when playback ends, and declines to start a second copy while one is still sounding. I will make it a private static method on the receiver, called at the top of `onReceive` where the pool is built today. The `sp2` block in the bind branch goes away entirely. Its comment, which explains the second play, goes with it.

I considered keeping `SoundPool` and releasing it later. The difficulty is timing. Calling `release()` inside `onLoadComplete` right after `play()` would stop the sound before it is heard. `SoundPool` gives no callback when playback ends, so I would have to guess the length of the sample and post a delayed release through a `Handler`. That ties the code to the length of a resource file. `MediaPlayer` fits better because it reports completion and errors through listeners. It can be released exactly when the sound is done, and it can be prepared asynchronously, much like the current asynchronous load.

I will not use `MediaPlayer.create`. It prepares the player immediately, and the stream type has to be set before preparation to take effect. The current code plays on `STREAM_SYSTEM`, and I want to keep that so the alert follows the same volume control as before. So I build a plain `MediaPlayer`, call `setAudioStreamType(AudioManager.STREAM_SYSTEM)`, and set the data source from an `AssetFileDescriptor` obtained with `openRawResourceFd(R.raw.yaoyiyao)`. The platform documents that the caller may close the descriptor as soon as `setDataSource` returns, so I close it in a `finally` right there. Then `prepareAsync()` runs, the prepared listener calls `start()`, and both the completion listener and the error listener hand the player to a small synchronized helper that clears the static reference and releases the player. The error listener returns true, so completion is not reported on top of the error and the player is not released twice.

To avoid stacking sounds I keep one static `MediaPlayer` reference for the alert that is currently sounding. The play method is `synchronized` and returns at once if that reference is not null. The reference is set only after `prepareAsync()` has been called without throwing, and it is cleared only by the release helper when it still points at the player being released. A receiver runs on the main thread, so the listeners come back on that thread's looper. The synchronization mainly makes the rule explicit.

Playing the alert is a side effect and must never break the rest of `onReceive`. The preferences writes, the bind parsing and the notification click navigation all follow it. If opening the resource descriptor, setting the data source or preparing throws, I log it under `TAG` and release the player. Nothing propagates. I catch `Exception` broadly here because the failures can be an `IOException`, a `Resources.NotFoundException` or an `IllegalStateException`, and the right response to all of them is the same: skip the sound and carry on. This matches what happens today, where a failed `SoundPool` load simply produces no sound.

One edge case is a player that neither completes nor reports an error. The static reference would then stay set and later broadcasts would stay silent until the process is restarted. I accept this because `MediaPlayer` reports failures through the error listener, and a process restart resets the static field anyway. Another edge case is the process being killed while the sound plays. The old pools had the same exposure, and nothing is persisted, so nothing is left inconsistent.

The rest of `onReceive` stays as it is. The `"new"` marker is still written to the shared preferences from `Common.getSharedPreferences` right after the sound is requested. The PathMap and JSON handling of the bind response, the writes to the default preferences and the title-based choice between `Chanpinzhanshi_CuxiaoxinxiActivity` and `XiaoXiActivity` are untouched. The early `return` on a `JSONException` still happens in the same place. It no longer follows a second sound, but the first sound was already requested at the top in both versions.

The `PLAY_WHEN_LOADED` listener becomes unused, and the `SoundPool` import with it. Both are private or file-level, so nothing outside depends on them, and I drop them. I need imports for `android.media.MediaPlayer` and `android.content.res.AssetFileDescriptor`. `AudioManager` stays because the stream type constant still comes from it. The header comment currently says a bind response plays the sound a second time. That becomes false, so I rewrite that sentence to say the sound plays once per broadcast, is skipped while an earlier one is still playing, and that the player is released when the sound ends. The comment at the top of `onReceive` about pool size, quality 5 and `PLAY_WHEN_LOADED` also no longer applies and is replaced.

Here is how two inputs compare. For a single bind broadcast with a valid `content` extra, the present code creates two pools, loads the sample twice and plays two overlapping copies, with both pools left unreleased. Under the new code one player is prepared and plays once, the sound is not restarted at the `sp2` point because that block no longer exists, and the player is released when its completion listener fires. For three message broadcasts arriving within the length of the sample, the present code creates three pools and three overlapping sounds. The new code plays the first, and the second and third find the static reference still set, so they play nothing. All three still write the `"new"` marker and log the message exactly as before.

A test should confirm that a bind broadcast starts exactly one player, and that a second broadcast during playback starts none. It should also confirm that after completion the reference is cleared, so the next broadcast plays again. The error path needs the same check: once the error listener has run, the player is released and the next broadcast can play. Finally, a resource failure inside the play method must leave the preference writes and the activity launches in `onReceive` working.

@@ -1,8 +1,9 @@
 /*
  * Handles push service broadcasts according to their action. A message is only logged, a bind
  * response stores the appid, channel id and user id, and a notification click opens an activity
- * chosen by the notification title. Every broadcast first plays the yaoyiyao sound and writes a
- * "new" marker to _USERINFO, and a bind response plays the sound a second time. The fields
+ * chosen by the notification title. Every broadcast first plays the yaoyiyao sound once, unless
+ * it is still playing from an earlier broadcast, and writes a "new" marker to _USERINFO. The
+ * player behind the sound is released as soon as playback ends or fails. The fields
  * mycontext and uid are overwritten on each call, so they hold values from the latest broadcast.
  */
 package com.bririvo.zongshen;
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,21 +34,70 @@
     Context mycontext;
     String token;
     String uid;
-    /** A sample plays once it has loaded; played right after load it would not be heard. */
-    private static final SoundPool.OnLoadCompleteListener PLAY_WHEN_LOADED = new SoundPool.OnLoadCompleteListener() {
-        @Override
-        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+    /** Player of the sound that is still playing, or null when none is. */
+    private static MediaPlayer sPlayingSound;
+
+    /**
+     * Plays the yaoyiyao sound once on the system stream. Preparation is asynchronous, so playback
+     * starts in the prepared listener, and the player is released when playback completes or
+     * fails. While the sound from an earlier broadcast is still playing no second player is made,
+     * so a burst of broadcasts does not stack copies of the sound.
+     */
+    private static synchronized void playNotificationSound(Context context) {
+        if (sPlayingSound != null) {
+            return;
         }
-    };
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.yaoyiyao);
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                // The player keeps its own reference, so the descriptor may be closed here.
+                afd.close();
+            }
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseSound(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Notification sound failed: " + what + "/" + extra);
+                    releaseSound(mp);
+                    // Handled here, so completion is not reported as well.
+                    return true;
+                }
+            });
+            player.prepareAsync();
+            sPlayingSound = player;
+        } catch (Exception e) {
+            // The sound is optional; a failure must not keep the broadcast from being handled.
+            Log.e(TAG, "Cannot play notification sound: " + e);
+            player.release();
+        }
+    }
+
+    private static synchronized void releaseSound(MediaPlayer mp) {
+        if (sPlayingSound == mp) {
+            sPlayingSound = null;
+        }
+        mp.release();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The pool has one stream, uses the system stream type and passes 5 as quality. Loading is
-        // asynchronous, so playback happens in PLAY_WHEN_LOADED rather than here.
-        SoundPool sp = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        sp.setOnLoadCompleteListener(PLAY_WHEN_LOADED);
-        sp.load(context, R.raw.yaoyiyao, 0);
+        // One sound per broadcast, whatever the action; the player releases itself when done.
+        playNotificationSound(context);
         Log.d(TAG, ">>> Receive intent: \r\n" + intent);
         this.mycontext = context;
         SharedPreferences share = Common.getSharedPreferences(context);
@@ -71,11 +122,6 @@
                 userid = pm2.getString("user_id");
                 Common.getSharedPreferences(context).edit().putString("user_id", userid).commit();
             }
-            // A second pool plays the same sound again for this action, on top of the one at the
-            // top of onReceive.
-            SoundPool sp2 = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-            sp2.setOnLoadCompleteListener(PLAY_WHEN_LOADED);
-            sp2.load(context, R.raw.yaoyiyao, 0);
             Log.i("getinfo", "推送：：：" + userid);
             Log.i("getinfo", "推送：：：" + responseString);
             System.out.println(responseString);
